When the rating screen is opened only to look at an earlier rating (STATUS 2), it still behaves like an editor. The user can type in the comment box, tap the good, normal or bad level, and drag any star bar. Only the commit button refuses, so the screen can show stars, a level and text that were never saved. View-only mode should show the earlier rating exactly as stored and let nothing be changed. A tap on a level should give the same "cannot change" message the commit button gives. New ratings and edits must behave as they do today.

Status comes from the STATUS extra. A value of 2 means the screen shows an earlier rating and may not change it. Today that mode has only two effects. initPages gives btn_commit a grey background and then loads the history by flow id, and onClickListener shows the toast "暂时不可修改评价哦！" when the commit button is pressed. Everything else stays interactive. The comment EditText takes input. The six level click cases call changeStatus directly. setUpdateCotent calls rating_dimension.setEnabled(true) on every history row, and its comment says outright that the commit button is the only block. At least one order-detail screen launches this activity with STATUS 2 together with RESULTLEVEL and FLOWID, so this path is really used.

The result is a display that can drift from what is stored. Take a history row whose stored cent is 4. It is drawn with four stars. Today the user can drag it down to 2, the listener writes "2" into _map, and the bar now shows two stars that were never saved. Or take a resultLevel of 1, which setUpdateCotent passes to changeStatus so the bad icon is lit. A tap on the good container today calls changeStatus(GOOD_COMMENT), lights the good icon and sets RESULT_LEVEL to 3. After either action the screen no longer shows the earlier rating, and nothing but the grey button hints that the change will be thrown away.

I want three things locked in view-only mode: the text, the overall level and the star bars. Each needs a different mechanism, and I think it is cleaner to name the mode once than to keep repeating the literal. So I introduce a small isViewOnly() that returns Status == 2. The existing Status == 2 checks in initPages and at the commit button switch to it. That keeps "what counts as view-only" in one place and changes nothing for the other values.

For the star bars, disabling them with setEnabled(false) is the obvious option, but disabled RatingBars are usually drawn faded, which works against the goal of showing the stored rating clearly. RatingBar.setIsIndicator(true) is the intended way to show a value that cannot be touched. So I keep setEnabled(true) and add setIsIndicator(isViewOnly()). setRating runs before this, and the listener is attached after it. An indicator bar ignores user drags, so the listener receives no user changes and _map keeps the history values. In edit mode isViewOnly() is false, and the bars behave exactly as now.

For the comment field, setEnabled(false) on the EditText would also grey the text. Instead I make it non-focusable, both normally and in touch mode, and hide the cursor. The keyboard never opens, and the earlier text stays readable. This sits in a helper, lockForViewOnly, called from the view-only branch of initPages next to the grey button. setUpdateCotent calls txt_comment.setText(rltMsg) later, and setText works on a non-focusable EditText, so the stored message still appears.

For the level selectors, I cannot block changeStatus itself. setUpdateCotent calls changeStatus(resultLevel) to show the stored level, and that must keep working in view-only mode. The guard therefore belongs where user taps arrive. I route all six click cases (good, good_img, normal, normal_img, bad, bad_img) through selectLevel. In view-only mode it shows the same toast text the commit button uses and returns. Otherwise it calls changeStatus as before. Reusing the existing message keeps the wording consistent and adds no new string. Disabling the LinearLayouts would be an alternative, but how a disabled clickable view interacts with the base activity's click routing is less certain than a plain check in the handler.

With the new lines, the two examples behave differently. The row stored at 4 stays at four stars whatever the user does, and _map keeps "4". A tap on good with resultLevel 1 shows "暂时不可修改评价哦！", the bad icon stays lit, and RESULT_LEVEL stays 1. In edit mode, say STATUS passed as the update constant other screens use, or the default 0, isViewOnly() is false. The bars take drags, the level taps call changeStatus, the comment field takes input, and commit proceeds as today. For STATUS 1, setCotent builds the rows, and it never consults the new check, so new ratings are unaffected.

One edge case remains. If the history list is empty, setUpdateCotent never calls changeStatus, so no level icon is lit in view-only mode. That is the same as today. Fixing it would be a separate change, and the user still cannot pick a level, which is what this task is about. The commit path in view-only mode still stops at the toast before any validation. Only the condition is spelled through isViewOnly() now.

Some comments have to change with this. The one in initPages says view-only mode "only greys the button". The one in setUpdateCotent says the bars are enabled "where the commit button is the only block". The one above the level cases should mention the refusal. All three become false otherwise, so I rewrite them. A test should open the screen with STATUS 2 and a history row with cent 4, then check the following: the bar reports isIndicator true, a simulated drag leaves _map at "4", a tap on good leaves RESULT_LEVEL at the history level and shows the toast, and the comment field is not focusable. A second case with STATUS at the update value should confirm that the bars are not indicators and that a level tap changes RESULT_LEVEL.

@@ -286,10 +286,11 @@
             CallNet(conmon_req,"sysoper/api/evaluation/queueFieldByBusiness",ResponseExt.class);
 
         }else{
-            // View-only mode only greys the button here and still loads history; onClickListener
-            // refuses the commit.
-            if(Status==2){
+            // View-only mode greys the button and locks the comment field before loading
+            // history; onClickListener refuses the commit and any level change.
+            if(isViewOnly()){
                 btn_commit.setBackgroundResource(R.drawable.btn_bkg_gay);
+                lockForViewOnly();
             }
             RateFieldDataByFlowId.Request his_req = new RateFieldDataByFlowId.Request();
             his_req.setFlowId(flowID);
@@ -398,8 +399,10 @@
             // that value.
             rating_dimension.setRating(my_history_list.get(j).getCent());
             rating_dimension.setTag(my_history_list.get(j).getId());
-            // Enabled even in view-only mode, where the commit button is the only block.
+            // Enabled in every mode so the stars stay bright, but a view-only screen turns the
+            // bar into an indicator that shows the stored value and ignores touches.
             rating_dimension.setEnabled(true);
+            rating_dimension.setIsIndicator(isViewOnly());
             _map.put(my_history_list.get(j).getId(), ""+my_history_list.get(j).getCent());//初始化每一项为历史值
             rating_dimension.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -423,32 +426,33 @@
                 onBackPressed();
                 break;
 
-            // The container and its icon map to the same level, so tapping either selects it.
+            // The container and its icon map to the same level, so tapping either selects it;
+            // a view-only screen refuses the change.
             case R.id.good://点击改变状态
-                changeStatus(GOOD_COMMENT);
+                selectLevel(GOOD_COMMENT);
                 break;
             case R.id.good_img://点击改变状态
-                changeStatus(GOOD_COMMENT);
+                selectLevel(GOOD_COMMENT);
                 break;
 
             case R.id.normal:
-                changeStatus(NORMAL_COMMENT);
+                selectLevel(NORMAL_COMMENT);
                 break;
             case R.id.normal_img://点击改变状态
-                changeStatus(NORMAL_COMMENT);
+                selectLevel(NORMAL_COMMENT);
                 break;
 
             case R.id.bad:
-                changeStatus(BAD_COMMENT);
+                selectLevel(BAD_COMMENT);
                 break;
             case R.id.bad_img://点击改变状态
-                changeStatus(BAD_COMMENT);
+                selectLevel(BAD_COMMENT);
                 break;
 
             case R.id.btn_commit: //点击提交
 
                 // View-only mode stops here, before any validation.
-                if (Status==2){
+                if (isViewOnly()){
                     toast("暂时不可修改评价哦！");
 
                 }else {
@@ -549,6 +553,35 @@
     }
 
     /**
+     * Status 2 opens the screen only to show an earlier rating.
+     */
+    private boolean isViewOnly() {
+        return Status == 2;
+    }
+
+    /**
+     * Keeps the comment text readable but stops the keyboard and cursor from opening on it, so
+     * the earlier text cannot be changed in view-only mode.
+     */
+    private void lockForViewOnly() {
+        txt_comment.setFocusable(false);
+        txt_comment.setFocusableInTouchMode(false);
+        txt_comment.setCursorVisible(false);
+    }
+
+    /**
+     * Applies an overall level chosen by the user. View-only mode keeps the level loaded from
+     * the earlier rating and shows the same refusal as the commit button.
+     */
+    private void selectLevel(int level) {
+        if (isViewOnly()) {
+            toast("暂时不可修改评价哦！");
+            return;
+        }
+        changeStatus(level);
+    }
+
+    /**
      * Filled from the RESULTLEVEL and RLTMSG extras and used only by setUpdateCotent.
      */
     private int resultLevel;
